After a successful payment, pressing the device back key on the payment-success screen just closes it. The user then probably lands back on the checkout or order-details screen they paid from, as if the purchase were still pending. The back key should take the user home, like the "return home" button does, and this screen should close. If the home screen cannot be found, back should work as it does today.

Today only the home button leads to the main activity. Its click branch looks up "com.example.appdouyan.MainActivity" with Class.forName, starts it, and prints the ClassNotFoundException if the lookup fails. The back key is not handled in this class, so it falls through to the default behaviour: the activity is popped and whatever started it comes back. This screen is opened from SubmitOrderActivityTwo and from OrderDetailsActivity. So after paying, back probably shows the order-submission screen again, which invites a second checkout. That is the gap: the back key and the home button disagree about where "leaving" this screen goes.

I want back to behave like the home button, so the lookup-and-start logic has to be shared and not copied. I'll pull it into one private method that returns whether the main activity actually started. The button branch calls it and ignores the result, which keeps its current behaviour: on a missing class it prints the stack trace and stays put. The new onBackPressed override uses the result. On success it calls finish() so the success screen does not sit under home. On failure it calls super.onBackPressed(), which keeps the default pop. That way a build without the main activity never traps the user on this screen. I considered adding intent flags such as clearing the task on the home start, but that would also change what the existing button does to the stack. The task doesn't ask for that, so the intent stays exactly as it is built now.

The order-list button is left alone. It keeps its own try/catch, because the back key has nothing to do with it. The grid loading in initData, listshome and success is untouched as well. Whether BaseAppCompatActivity overrides onBackPressed still has to be checked, but calling super keeps any such behaviour for the fallback path either way.

Two examples. Say a user pays from the submit-order screen and presses back. Today the success screen closes and the submit-order screen reappears. With the change, MainActivity is started and the success screen finishes, so the user sees home. Now suppose the main activity class is absent from the build. Today back still pops to the previous screen. With the change the lookup throws, the stack trace is printed, openHome reports false, and super.onBackPressed() pops to the previous screen, exactly as before. Pressing the home button in that same build still prints the trace and leaves the screen open, unchanged.

A test should pin down three things. Pressing back starts the main activity and finishes this activity. With the class missing, back falls back to the default pop. Clicking the home button never finishes the activity.

@@ -58,14 +58,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.huidaoshouye) {
-                    try {
-                        // The main activity is looked up by name. If the class is not found, the
-                        // exception is printed and nothing starts.
-                        Intent shouye = new Intent(PaymentSuccessActivity.this, Class.forName("com.example.appdouyan.MainActivity"));
-                        startActivity(shouye);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Same lookup as the back key. A missing class leaves this screen open.
+                    openHome();
                 } else if (v.getId() == R.id.chakandingdan) {
                     try {
                         // The order list screen is found the same way by name. A missing class
@@ -83,6 +77,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_success;
+    }
+
+    // The main activity is looked up by name. If the class is not found, the exception is
+    // printed, nothing starts and false is returned.
+    private boolean openHome() {
+        try {
+            Intent shouye = new Intent(PaymentSuccessActivity.this, Class.forName("com.example.appdouyan.MainActivity"));
+            startActivity(shouye);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After payment the back key leads home like the return button, so the paid order's
+        // screens are not shown again. This screen closes only once home has started; otherwise
+        // back works as usual.
+        if (openHome()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void success(int id, String result) {
